BoundField carries flags for both directions, including deserialized and required, but it can only write its property. Anyone parsing JSON has to pull the field, adapter and wrapper settings out of it and repeat the logic elsewhere, where it can drift from the writing side.

Let a BoundField also take the next JSON value and store it in its field, with the same adapter choice as writing. Properties not meant for deserialization must be skipped without touching the object. A null for a required property should fail with a parse error naming it; a null for an optional primitive should keep the current value. Written output must stay the same.

The class describes one property in both directions but acts in only one. It stores required and deserialized next to serialized, and its header comment speaks only of writing. After jsonWriter.name(this.name), write picks an adapter and hands it the value. Nothing here gives deserialized or required any effect, so code that parses an object has to interpret those flags itself, along with the adapter settings.

The part most likely to drift is the adapter choice. Today it sits inline in write: start with this.adapter and, when skipWrapper is false, build a TypeAdapterWrapper from the stored Gson, that adapter and annotation.getType(). A reading method needs the same decision. Copying those lines would work but would leave two versions to keep in step, so I move the decision into a private helper, resolveAdapter, that both directions call. write still emits the name first and only then resolves the adapter, so the order of its effects is unchanged, including the case where annotation.getType() throws.

I considered reading through this.adapter directly, because a wrapper may matter mostly when there is a runtime value to inspect, and on reading there is none yet. That would rest on an assumption about how TypeAdapterWrapper reads, which still has to be checked. Using the wrapper whenever skipWrapper is false honours the configuration in both directions. The cost is one small object per read, the same as write already pays.

The new read method takes the reader and the target object, and expects the property name to have been consumed already. Whoever walks the JSON object needs that name to find the right BoundField, so it is natural for them to consume it. When deserialized is false, read calls skipValue and returns. Returning without that call would leave the reader sitting on the value, and the enclosing loop would then trip over it when asking for the next name. This way a normal return means exactly one value has been passed, provided the adapter itself behaves.

Null needs the most care. Gson's stock number adapters return null for a JSON null, and Field.set throws when given null for a primitive field. For a required property I throw JsonParseException with the property name, since accepting null there would empty the flag of meaning. For an optional primitive I return and leave the field as it was. For any other optional field null is a legitimate value and is stored. The test is on what the adapter returns, so an adapter that turns JSON null into a default satisfies required.

Take a property named age on an int field currently holding 7, with deserialized true and skipWrapper true. With the present lines there is no way to feed it the value 5; with the new ones the adapter returns 5 and the field becomes 5. Given null, the field stays 7 if required is false, and if required is true the call fails with "null is not allowed for required property age". In the other direction, a field value of 5 is written as the name age followed by 5, before and after.

A missing key is a different matter. read only runs when a value is present, so it cannot notice that a required property never appeared. That check belongs to the code that sees the whole object, and the public required flag stays available for it. I say in the comment on the flag that it concerns null values in read, so nobody expects more. When accessible is true, read opens the field through AccessibilityHelper before setting it; otherwise an IllegalAccessException from Field.set reaches the caller.

Tests should pin the skip case by putting a nested object under a non-deserialized property and checking that the following property still parses and the field is untouched. They should cover null for required, optional primitive and optional reference fields, and both settings of skipWrapper. A write test with each skipWrapper setting should confirm that the output is identical after the adapter choice moves into the helper.

@@ -1,13 +1,15 @@
 /*
  * Writes one reflected field of an object as a named JSON property through Gson's streaming
- * writer, using flags fixed at construction. write reads the field value and passes it to the
- * stored adapter. When skipWrapper is false, it instead uses a new TypeAdapterWrapper built from
- * the stored Gson and the annotation's type.
+ * writer, and reads it back through the streaming reader, using flags fixed at construction. Both
+ * directions use the stored adapter. When skipWrapper is false, they instead use a new
+ * TypeAdapterWrapper built from the stored Gson, that adapter and the annotation's type.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
     public final TypeAdapter adapter;
     public final Gson gson;
     public final FieldAnnotation annotation;
+    // When true, read rejects a null value; a missing key is not noticed here.
     public final boolean required;
     public final String name;
     public final boolean serialized;
@@ -58,13 +61,40 @@
             return;
         }
         jsonWriter.name(this.name);
-        TypeAdapter typeAdapter = this.adapter;
-        if (!this.skipWrapper) {
-            Type type = this.annotation.getType();
-            Gson gson = this.gson;
-            typeAdapter = new TypeAdapterWrapper(gson, typeAdapter, type);
+        resolveAdapter().write(jsonWriter, obj2);
+    }
+
+    /**
+     * Reads the next JSON value into the field of obj; the property name must already have been
+     * consumed. When deserialized is false the value is skipped and obj is left alone. A null
+     * value throws JsonParseException if required is true, and otherwise leaves a primitive field
+     * as it was.
+     */
+    public final void read(JsonReader jsonReader, Object obj) throws IOException, IllegalAccessException {
+        if (!this.deserialized) {
+            jsonReader.skipValue();
+            return;
         }
-        TypeAdapter typeAdapter2 = typeAdapter;
-        typeAdapter2.write(jsonWriter, obj2);
+        Object value = resolveAdapter().read(jsonReader);
+        if (value == null) {
+            if (this.required) {
+                throw new JsonParseException("null is not allowed for required property " + this.name);
+            }
+            if (this.field.getType().isPrimitive()) {
+                return;
+            }
+        }
+        if (this.accessible) {
+            AccessibilityHelper.makeAccessible(obj, this.field);
+        }
+        this.field.set(obj, value);
+    }
+
+    private TypeAdapter resolveAdapter() {
+        if (this.skipWrapper) {
+            return this.adapter;
+        }
+        Type type = this.annotation.getType();
+        return new TypeAdapterWrapper(this.gson, this.adapter, type);
     }
 }
